Blank values in a direction point, or in the device location, are treated as if they were real data. A point whose address is only spaces shows an empty-looking row instead of falling back to its coordinates. Tapping a row when the tracker has no location string yet, or when the point has no coordinates, still brings up the confirm dialog, and "yes" then asks Google Maps for a route with an empty origin or destination. Blank addresses should count as missing for the label, and directions should only be offered when both ends are actually known.

The adapter resolves each direction point in two places. The row label uses the address, or the lat/lng string when `TextUtils.isEmpty` says the address is null or empty. The tap handler uses the lat/lng string as the destination and the tracker's `getLocation()` as the origin. Both places treat a value as usable as soon as it is non-null or non-empty. Neither treats a whitespace-only string as missing.

In the label this matters because `TextUtils.isEmpty("   ")` is false. A point with address "   " and lat/lng "3.1,101.6" at position 0 currently renders as "1. " followed by three spaces. On screen that looks like an unnamed row, even though coordinates exist that the fallback was written to show. With the change, the same point renders as "1. 3.1,101.6". A real address is also trimmed, so " Jalan 1 " becomes "1. Jalan 1".

The tap handler has the more serious version of this problem. It only checks `BeanUtils.isNotNull` on the tracker and on the item. A tracker that exists but has no fix yet probably returns null or an empty string from `getLocation()`. A point recorded by address only has an empty `getDirectionLatLng()`. In both cases the user is asked to confirm. Saying yes then calls `GoogleMapManager.launchGoogleMapAppWithDirection` with an empty origin or destination, which at best opens Maps with nothing useful. The file's own header says directions are opened "if the current location is known", and a blank location string is not known.

I add a small static helper in the adapter that reports whether a string is null or only whitespace. It is built on `TextUtils.isEmpty` of the trimmed value, so the existing import stays in use. The label and the tap handler both call it, so "blank means missing" is decided in one place for the whole adapter. The inner listener class is not static, so it can call the outer class's private static method directly.

The tap handler reads origin and destination as before. It returns early, before building any dialog, when either is blank. This matches what already happens when the tracker or item is null: no dialog and no launch. I considered showing a toast instead. That would need a new string resource, and the file only refers to existing ones, so I stay with the current silent behaviour and extend it to the blank cases. I also considered falling back to the address as the destination when coordinates are missing. But the launcher is called with a coordinates string today, and whether it accepts free-text addresses still has to be checked, so I leave that out.

The origin and destination are still captured as finals at tap time. The comment about confirming later with those same values stays true. I do not trim the values passed to Maps, because a non-blank location or lat/lng string is passed through exactly as before. Only the empty cases change. That keeps everything the launcher receives today unchanged whenever it received something usable.

Several comments become false and need mending. The file header gets a new description of the label fallback and of when the dialog appears. The label comment needs its example reworded around a whitespace address. The comment in `onOneClick` that lists when the tap does nothing needs the blank cases. The listener's javadoc should say directions are offered only when both ends are known.

Callers are not affected. The detail activity constructs the adapter with itself and its list exactly as before. No public or package-visible name changes. `getItem`, `getItemCount` and `getItemId` are untouched. The new helper is private.

Edge cases to keep in mind follow. A point whose address and lat/lng are both blank still falls back to the lat/lng string in the label, so it shows "n. " followed by whatever that string holds, as today. Tapping it does nothing, because the destination is blank. An address of null goes through the helper's null check before any trim, so there is no risk of a null dereference. A tracker location of "0.0,0.0" is not blank and still produces a dialog. This change only deals with missing values, not with implausible ones.

A test should cover five cases. A whitespace-only address must produce "1. " plus the coordinates. A padded address must appear trimmed. A blank tracker location must produce no confirm dialog. An empty lat/lng with a valid location must also produce no dialog. The normal case, with a non-blank location and coordinates, must still produce the dialog and launch Maps with the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's direction points in a RecyclerView, one numbered row each, labelled by the address
- * or else by the coordinates, with a green check icon when the point is checked in. Tapping a row
- * asks the user to confirm. If the current location is known, confirming opens Google Maps
- * directions from that location to the point's coordinates. The view holder keeps the layout's
+ * or, when the address is blank, by the coordinates, with a green check icon when the point is
+ * checked in. Tapping a row asks the user to confirm only when both the current location and the
+ * point's coordinates are known and not blank; confirming then opens Google Maps directions from
+ * that location to the point's coordinates. The view holder keeps the layout's
  * original icon so that recycled rows can be reset. Each bind attaches a new click listener bound
  * to the item now in that row.
  */
@@ -70,6 +71,15 @@
     public int getItemCount() { return pacJobDirectionLists.size(); }
     
     /**
+     * Returns true when the value is null, empty or only whitespace. Such values are treated as
+     * missing, both for the row label and for the ends of a directions request.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+    
+    /**
      * The caller's list is kept by reference, so getItemCount and getItem read that same list.
      */
     public BreakPointAdapter(final Activity activity,  List<PacJobDirectionList> pacJobDirectionLists)
@@ -95,9 +105,11 @@
         breakpointText.append(position + 1 ); // running number
         breakpointText.append(". "); // separator
 
-        // When the address is null or empty, the lat/lng string is used instead. For example,
-        // position 1 with no address shows "2. " followed by the coordinates.
-        breakpointText.append(!TextUtils.isEmpty(directionList.getDirectionAddress()) ? directionList.getDirectionAddress() : directionList.getDirectionLatLng()); // breakpoint
+        // When the address is null, empty or only whitespace, the lat/lng string is used instead.
+        // For example, position 1 with an address of "   " shows "2. " followed by the
+        // coordinates. A usable address is shown trimmed.
+        String directionAddress = directionList.getDirectionAddress();
+        breakpointText.append(!isBlank(directionAddress) ? directionAddress.trim() : directionList.getDirectionLatLng()); // breakpoint
 
         holder.tvBreakpoint.setText(breakpointText.toString());
         
@@ -124,7 +136,8 @@
     
     /**
      * Handles taps for one direction point by offering directions from the device's current
-     * location to that point.
+     * location to that point, but only when both the location and the point's coordinates are
+     * known and not blank.
      */
     class OnBreakPointClickListeners extends OnOneClickListener 
     {
@@ -145,7 +158,8 @@
         public void onOneClick(final View v) {
 
             // The tracker comes from a static accessor on BaseActivity. If the tracker or the
-            // direction item is null, the tap does nothing and no dialog appears.
+            // direction item is null, or if the current location or the point's lat/lng is blank,
+            // the tap does nothing and no dialog appears.
             LocationTracker currentLocation = BaseActivity.getLocationTracker();
 
             if (BeanUtils.isNotNull(currentLocation) && BeanUtils.isNotNull(directionList)) {
@@ -153,6 +167,13 @@
                 // the dialog listeners, so confirming later uses these values, not fresh ones.
                 final String origin = currentLocation.getLocation();
                 final String dest   = directionList.getDirectionLatLng();
+
+                // A tracker without a fix yet, or a point without coordinates, leaves Maps nothing
+                // to route between, so no dialog is offered whose "yes" would launch Maps with an
+                // empty origin or destination.
+                if (isBlank(origin) || isBlank(dest)) {
+                    return;
+                }
 
                 DialogUtils.OnOneClickListener yesClickListener = new DialogUtils.OnOneClickListener() {
                     @Override
